When the primary attachment struct in a list matches no preview type, previewOfAttachmentData returns null even if another struct in that list could be previewed. It should return the preview text of the first other struct that has one, so such messages still get a description.

previewOfAttachmentData asks AttachmentList.pickPrimaryStruct for one struct, passes it to fromAttachmentData, and returns the preview text only when that gives a preview. If no preview type accepts the primary struct, preview is null and nothing else in the list is consulted. The method's own comment says it has no stored-JSON fallback, so this path has no second chance: one unsupported struct hides every supported one beside it.

The natural place for the fallback is right after the primary has been tried, while preview is still null. The existing check and return then serve both cases, and a primary that can be previewed keeps winning exactly as before. I considered having the picker prefer structs that can be previewed, but that would mix preview rules into the choice of primary and probably affect other users of it. I limit this to the struct method, because the lack of a stored fallback is what makes it give up so early.

Take a list of A and B, where A is the primary and matches nothing, and B is accepted with preview text "t". Today the result is null; afterwards it is "t". With A alone, the loop skips the primary and the result stays null. If both are accepted, A's text is returned either way. Null entries are skipped, since the loop now reaches items the picker might have passed over. When the picker itself returns null, the whole block is still bypassed and no fallback happens. An error while trying another struct still ends in null, as the file comment promises.

A caller can notice one difference: text where there used to be null, and that text may describe an attachment other than the primary. Both comments that describe the null result need to say so. Tests should pin down the A and B case, the order when two later structs qualify, a null entry between them, and a list where nothing matches.

@@ -4,7 +4,8 @@
  * struct constructors reject a wrong attachment type with IllegalArgumentException, and string
  * constructors reject it with JSONException, which each factory catches before moving on. The
  * previewOf methods pick one attachment from a list, build its preview and return its preview
- * text, returning null for empty lists, unmatched attachments or any error.
+ * text, returning null for empty lists, unmatched attachments or any error. Before giving up on an
+ * unmatched attachment, previewOfAttachmentData also tries the other items of its list.
  */
 package com.renlenix.data.chatPreviews;
 
@@ -182,7 +183,8 @@
 
     /**
      * Same flow as previewOfAttachments but for content structs, with no stored-JSON fallback and
-     * failures logged at debug level.
+     * failures logged at debug level. If no preview type accepts the primary struct, the first
+     * other struct in list order that has a preview supplies the text.
      */
     public static String previewOfAttachmentData(List<AttachmentContent> attachmentsList) {
         if (attachmentsList == null || attachmentsList.size() == 0) {
@@ -192,6 +194,19 @@
             AttachmentContent primary = AttachmentList.pickPrimaryStruct(attachmentsList);
             if (primary != null) {
                 AttachmentPreview preview = fromAttachmentData(primary);
+
+                if (preview == null) {
+                    // No preview type accepts the primary struct, so try the others in list order
+                    for (AttachmentContent other : attachmentsList) {
+                        if (other != null && other != primary) {
+                            preview = fromAttachmentData(other);
+
+                            if (preview != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 if (preview != null) {
                     return preview.getPreviewText();
